The member list for removing people from a personal letter always shows every member, in the order it was given. In a large group the user has to scroll through all of it to find one person, and the adapter offers a screen no way to narrow it. Let callers narrow the rows by name through setNameFilter(String), ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings everyone back. Selections must survive filtering, later changes to the members must be respected, and an unfiltered list must behave as it does today.

The adapter is a direct window onto the list it is given. getCount returns members.size(), getItem returns members.get(position), and getView reads members.get(position) again before it sets the name. Row number and list index are therefore the same thing, and there is no state in which a member is held but not shown. That is fine for five people and tiresome for a long list, because scrolling is the only way to reach somebody.

The need is a second idea of which rows are on display, separate from which members exist. The activity constructs the adapter with allMembers and hands over selectedMembers, so both lists belong to it. I must not remove non-matching users from members to hide them, since that would take them out of the activity's own list, and on a screen about deletion that would be a particularly bad mix-up. The matches need a list of their own.

I keep that list in matchingMembers and let it be null whenever no filter is set. A small shownMembers method picks matchingMembers or, failing that, members. The tempting alternative is to copy members once and always read the copy, but then an unfiltered adapter would stop following the activity's list directly. With null meaning no filter, getCount and getItem still go to the very same list object, so nothing changes for a caller that never filters.

The platform's own answer is Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The list is shared with the activity, which probably changes it on the main thread after a deletion, and iterating it from another thread at that moment could throw a ConcurrentModificationException. Guarding against that means snapshots and extra hand-over code. Matching names held in memory is cheap for a list of group members, so a plain synchronous setter called on the main thread is simpler and has no such race.

The matches also have to follow later changes. If a member is removed from the shared list while a filter is active, a list computed once would go on showing that person. I override notifyDataSetChanged so that it rebuilds matchingMembers before passing the signal on, and setNameFilter simply stores the text and calls it. Every ordinary refresh then gets fresh matches, and between refreshes the filtered rows stay fixed, which is what a list view expects of its adapter. With no filter the override sets matchingMembers to null and goes straight to the superclass.

For the comparison I want to ignore case and also know where the match begins, because that part is to be bold. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and an offset found in the lowered copy might not fit the real name. regionMatches with its ignore-case argument works on the original characters, so the start it finds and the filter's length are always valid positions in the name. It also does not depend on the device's locale. I assume getUserName returns a String, as its use in setText suggests.

Take three members in the order Bob, Anna, Hannah. Today getCount is 3, getItem(0) is Bob, and every name is drawn in one plain style; no call exists to alter that. With the new code and setNameFilter(" an "), the text is trimmed to "an", getCount becomes 2, getItem(0) is Anna and getItem(1) is Hannah. Anna is bold from 0 up to 2 and Hannah from 1 up to 3. Calling setNameFilter with null or with only spaces gives 3 rows and Bob at position 0 again.

A few edges follow from that. A filter longer than a name never enters the search loop, so the name does not match. A user whose name is null does not match a filter either, but is still listed when there is none, and the name reaches setText unchanged as before. If nothing matches, the count is 0. Bold text cannot leak into recycled rows, because the style is attached to the text and getView sets that text on every call.

Selection is deliberately untouched. The class comment says that the mark depends on whether the user is in the selected list shared with the activity, and that lookup is by user and not by row, so a selected person who is filtered away is still selected and carries the mark on return. The consequence is that somebody may be selected while out of sight. A screen that offers filtering should probably show the number selected or clear the filter before confirming.

The other thing to check on the activity's side is how it turns a tapped row into a user. If it indexes allMembers by position, that is right only while no filter is set; once it filters, it has to ask the adapter through getItem. Nothing sets a filter unless it calls the new method, so this matters only when the search field is wired up.

Tests should pin down the Bob, Anna, Hannah case, including the bold ranges, upper-case input, and the return to three rows for null and blank text. One should remove Anna from the shared list while "an" is active, call notifyDataSetChanged and expect only Hannah. Another should check that neither of the two lists passed in is altered by filtering, and a last one that an unfiltered adapter reports the new size of the shared list at once.

@@ -2,10 +2,17 @@
  * Draws each member row with a name, an avatar and a selection mark. The mark is shown when the
  * user is in the selected list shared with the activity. setSelectedMembers must be called before
  * the first getView, since getView calls indexOf on that list.
+ *
+ * The rows can be narrowed by name with setNameFilter. Positions then refer to the rows shown, so
+ * callers must use getItem to get from a row to its user.
  */
 package com.talnetec.immc.ui.message.pl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +24,15 @@
 import com.talnetec.immc.R;
 import com.talnetec.immc.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLetterDeleteMembersAdapter extends BaseAdapter {
 	
 	private List<User> members;
+	// Both are null while no name filter is set.
+	private String nameFilter;
+	private List<User> matchingMembers;
 	private List<User> selectedMembers;
 	private Context context;
 
@@ -41,14 +52,70 @@
 		this.selectedMembers = selectedMembers;
 	}
 
+	/**
+	 * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every member again. The selected list is not changed.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list is shared with the activity, so the matches are rebuilt on every change.
+		matchingMembers = nameFilter == null ? null : findMatchingMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User> findMatchingMembers() {
+		List<User> matches = new ArrayList<User>();
+		for (User user : members) {
+			if (indexOfNameFilter(user.getUserName()) != -1) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private List<User> shownMembers() {
+		return matchingMembers == null ? members : matchingMembers;
+	}
+
+	private int indexOfNameFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compares in place, so the index is valid in the name as it is displayed.
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : indexOfNameFilter(name);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers().size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return members.get(position);
+		return shownMembers().get(position);
 	}
 
 	@Override
@@ -71,8 +138,8 @@
 			vh = (ViewHolder) convertView.getTag(CONVERTVIEW_VIEWHOLDER_TAG);
 		}
 
-		User user = members.get(position);
-		vh.tvPlDeleteMemberName.setText(user.getUserName());
+		User user = getItem(position);
+		vh.tvPlDeleteMemberName.setText(markMatch(user.getUserName()));
 		// 加载组成员头像
 		LoadImageUtil.loadImage(context, user.getFace(), R.drawable.default_avatar_in_profile,
 				R.drawable.default_avatar_in_profile, vh.ivPlDeleteMemberAvatar);
